When the rime question step ends, the screen hosting it cannot tell how it went. A correct answer and a third wrong answer finish the process in exactly the same way, and the judged answers are lost. We want a host to be able to ask, optionally, for an account of the step when it ends. It should say whether the user passed, list each answer in order with its verdict, score and recording validity, and give the best score and the number of invalid recordings. Hosts that do not ask must see no change.

The process has two ways of ending by itself. After a correct answer, the callback of playCorrectEffect calls startInterruptibly(). After too many wrong answers, the else branch of inspectRetry calls the same startInterruptibly(). Neither call carries any information, so whatever follows the step cannot distinguish a pass from exhausted retries.

The information does exist for a moment. onBindProcess works out wrong from the recording's validity, from isCorrect when it is present, and otherwise from the score compared with 75. But wrong and rimePronounScore are locals, so they are gone by the next bind. Only two counters survive on the instance, retryCount and attemptCount, and both are private. The need is therefore to remember each verdict where it is made, and to hand the collection over where the step ends.

For the memory I keep a list, judgedAttempts, next to attemptCount, and append one Attempt right after wrong is computed. That is the only point where the verdict, the attempt number and the decoded score are all at hand. Recording it there also covers every answer, because right and wrong answers pass through the same expression before they take different paths.

For the handover I want a single exit. If each ending built and sent its own summary, the two could drift apart, and a third ending added later could forget it. So a small private endStep() invokes the listener and then calls startInterruptibly(), and both endings call it. The listener runs first so that the host already holds the summary when the process moves on.

How the host supplies the listener needs more thought. The obvious place is another parameter of build, but the test for this process passes its arguments to build by position. A parameter in the middle could shift such arguments, and a function parameter at the end could capture a lambda that someone writes after the closing parenthesis. A nullable property on the process, summaryListener, avoids both risks. RimePronounFragment already keeps the result of build in showResultProcess, so setting a property on it is one extra line there when that screen wants the summary.

I also consider exposing the existing counters, which would be the smallest change, and reject it. The condition retryCount++ < 2 increments even when it is false. After the third wrong answer retryCount is therefore 3, although only two retries were granted. A host reading it would report a retry that never happened. The length of the attempts list has no such trap, and I note this beside the condition so that nobody later reaches for retryCount.

Take a user whose three answers carry no isCorrect: a valid recording scoring 60, then an invalid recording, then a valid one scoring 80. Under the present lines 60 is wrong because 60 < 75, the invalid recording is wrong outright, and 80 is correct, after which startInterruptibly() runs and nothing else is known. With the new lines the verdicts are identical, and the listener receives three attempts with the scores 60, null and 80. passed is true, passedFirstTime is false, bestScore is 80 and invalidRecordingCount is 1.

Now take valid scores of 60, 74 and 70, again without isCorrect. All three are below 75, so the old values of retryCount are 0, 1 and 2, and the third one fails the < 2 test. Today the step just ends, looking the same as in the first example. With the new lines the summary has passed false, bestScore 74 and invalidRecordingCount 0, so a host can offer more practice on this rime instead of treating the step as done.

The score needs care because the verdict uses rimePronounScore?.score ?: 0. That default is reasonable for judging, but in a summary it would claim that the user scored 0 when in fact no score was available. So Attempt.score is nullable and stays null when the decoded result is missing. I also leave it null for an invalid recording, even if its data happens to decode, since the verdict ignores that score too. bestScore skips the nulls and is itself null when no attempt has a score.

passed must follow the verdict and not the score. When isCorrect is present it overrides the threshold, so an answer with a score of 70 and isCorrect true is correct. Comparing bestScore with 75 in the summary would contradict what the user was just shown. Reading correct from the last attempt is right because the step ends by itself only after a correct answer or after the last permitted wrong one.

The list follows the lifetime of the counters. The header says that retryCount and attemptCount accumulate across every bind, and the list does the same. If the tree binds the same instance again after it has ended, the next summary contains the earlier answers as well, and its numbers continue. Resetting only the list would make the attempt numbers disagree with attemptCount. I state this in the property's comment. The listener receives a copy made with toList(), so a summary it stores does not grow afterwards.

A few limits belong in the documentation. The listener is called on whichever thread ends the step, so a host that touches views has to move to the main thread itself. Dispatching for it would lose the guarantee that the summary arrives before startInterruptibly(). If the step is interrupted before either ending is reached, there is no summary, which seems right because there is no outcome yet. Whether the callback of playCorrectEffect can still fire after an interruption has to be checked in the player helpers; if it can, the listener would hear about a correct answer from a step that has already been left.

When no listener is set, endStep() does nothing beyond the startInterruptibly() call that both places make today, so existing hosts keep their behaviour. The only extra work is one small object per answer. For the best score I sort the few values and take the first, because the standard library's max functions have changed their names and nullability between Kotlin versions, and a sort over a handful of numbers costs nothing noticeable.

Tests should pin the two endings first: a correct first answer gives exactly one summary with passed and passedFirstTime true, and three wrong answers give exactly one summary, after the third, with passed false and three attempts. A further case should mix a valid and an invalid recording and check that the invalid one has a null score and is counted. Another should use isCorrect true with a score under 75 and expect passed to be true. Finally, a run without a listener should end as it does now, and a stored summary should stay unchanged when the process is bound again.

@@ -6,7 +6,8 @@
  * user's recording and the sample in sequence, then inspectRetry either grants a retry or ends the
  * step. A retry may first play personalized feedback, then switches the process tree back to the
  * answer process. retryCount and attemptCount live on this instance, so they accumulate across
- * every bind.
+ * every bind. Each judged answer is kept on the instance as well, and when the step ends by itself,
+ * summaryListener receives them as a StepSummary.
  */
 package com.liulishuo.engzo.bell.business.process.activity.rimepronoun
 
@@ -57,6 +58,19 @@
     private var retryCount: Int = 0
     private var attemptCount: Int = 0
     /**
+     * Every answer judged by this instance, oldest first. Like attemptCount, it is never reset.
+     */
+    private val judgedAttempts = mutableListOf<Attempt>()
+    /**
+     * Optional. Receives a summary each time the step ends by itself, either after a correct answer
+     * or after the last permitted wrong one. An interrupted step that reaches neither ending sends
+     * no summary.
+     *
+     * It is called just before the process completes, on whichever thread ends the step. If this
+     * instance is bound again after that, the next summary also contains the earlier answers.
+     */
+    var summaryListener: ((StepSummary) -> Unit)? = null
+    /**
      * The tracker is keyed by the lesson, activity and segment ids. It receives each attempt's
      * outcome in onBindProcess and is asked for feedback audio in inspectRetry.
      */
@@ -97,6 +111,18 @@
                 (rimePronounScore?.score ?: 0) < 75
             }
         }
+
+        // The verdict above treats a missing score as 0. The summary keeps it as null, so that it
+        // is not mistaken for a real score of 0.
+        val recordingValid = score.valid()
+        judgedAttempts.add(
+                Attempt(
+                        number = attemptCount,
+                        correct = !wrong,
+                        recordingValid = recordingValid,
+                        score = if (recordingValid) rimePronounScore?.score else null
+                )
+        )
 
         // The outcome, attempt number and the recording's requestId go to the tracker on the main
         // dispatcher, without waiting for the result.
@@ -125,7 +151,7 @@
             // On a correct answer the step ends as soon as the correct effect finishes, with no
             // retry bookkeeping.
             slice.player.playCorrectEffect {
-                startInterruptibly()
+                endStep()
             }
         }
     }
@@ -172,7 +198,8 @@
 
     private fun inspectRetry(parsedRichText: RichTextParser) {
         // The post-increment compares the old value. The first two wrong answers (0 and 1) get a
-        // retry, and the third (2 < 2 is false) ends the step.
+        // retry, and the third (2 < 2 is false) ends the step. By then retryCount is 3 although only
+        // two retries were granted, so the summary relies on the judged attempts instead.
         if (retryCount++ < 2) {
             launch(AppDispatchers.main) {
                 // A null result means there is no personalized audio to play, so the retry goes
@@ -188,8 +215,18 @@
                 }
             }
         } else {
-            startInterruptibly()
-        }
+            endStep()
+        }
+    }
+
+    /**
+     * The single exit for both endings. The listener is called first, so that the host already has
+     * the summary when the process completes. It gets a copy of the list, which later binds do not
+     * change.
+     */
+    private fun endStep() {
+        summaryListener?.invoke(StepSummary(judgedAttempts.toList()))
+        startInterruptibly()
     }
 
     override fun onFinish() {
@@ -212,6 +249,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * One judged answer.
+     *
+     * [number] is the value of attemptCount for this answer, so the first one is 1. [correct] is the
+     * verdict that was shown to the user. [score] is null when the recording is invalid or when no
+     * score could be read from its result.
+     */
+    data class Attempt(
+        val number: Int,
+        val correct: Boolean,
+        val recordingValid: Boolean,
+        val score: Int?
+    )
+
+    /**
+     * How the step went, with all judged answers in [attempts], oldest first.
+     */
+    data class StepSummary(val attempts: List<Attempt>) {
+        /**
+         * True if the last answer was correct, false if the retries ran out. This follows the
+         * verdict and not the score, because isCorrect takes precedence over the threshold.
+         */
+        val passed: Boolean
+            get() = attempts.lastOrNull()?.correct == true
+
+        /**
+         * True if the user needed only one answer.
+         */
+        val passedFirstTime: Boolean
+            get() = passed && attempts.size == 1
+
+        /**
+         * The highest score of all answers, or null if none of them has a score.
+         */
+        val bestScore: Int?
+            get() = attempts.mapNotNull { it.score }.sortedDescending().firstOrNull()
+
+        /**
+         * The number of answers judged wrong because their recording was invalid.
+         */
+        val invalidRecordingCount: Int
+            get() = attempts.count { !it.recordingValid }
     }
 
     companion object {
